After terminate() and a later start(), subscribers can still receive notifications that arrived before the server was terminated. A datagram caught mid-shutdown may outlive the cleared queue, and an old distributor may deliver what it had already taken. A restarted server should deliver only what it receives after start.

terminate() closes the socket, sets it to null, interrupts the distributor, clears the queue and swaps in a fresh Messenger, all under the lock. It joins the receiver only afterwards. The receiver does not hold the lock between returning from theSocket.receive and calling offer. If a datagram arrives just before terminate runs, the receiver can decode it, block while terminate holds the lock, and then offer it into the queue that was just cleared. Take a queue of size 10 that is empty when terminate runs. One such notification lands in it after clear(). When start() is called again, the new distributor hands it to whoever subscribed for the new session, even though it was received before terminate.

The distributor has the same gap. An old distributor may already be past take() when terminate interrupts it. Its second check looks only at running. If start() has run in the meantime, running is true again, so the old thread passes the check and delivers its notification through the new messenger.

Moving queue.clear() after the join would not close the receiver gap, because the join can time out after 5000 ms. It would also still leave the distributor gap open. I prefer to make the receiver check, under the same lock terminate uses, that the socket it reads from is still the current one, and to offer inside that block. terminate closes and nulls the socket and clears the queue atomically, and initialize likewise closes and replaces the socket under that lock when it rebinds to another port. The receiver then either offers before the clear, so clear removes the notification, or it sees socket != theSocket and leaves. Since that socket is closed anyway, returning is correct. The distributor's second check gains the same Thread.currentThread() != distributor test its first check already uses. With the offer inside the lock, the drop counter can be updated in the same block.

Edge cases: initialize with the same port keeps the socket, so the check passes and nothing changes for the normal path. A full queue still drops the notification and logs on the first drop and every thousandth. A test should send a datagram, terminate, subscribe again, start, and assert that the new subscriber sees only notifications sent after start.

@@ -193,15 +193,18 @@
 				myLogger.finer("Received notification " + notification.getId() + " from "
 						+ notification.getComponent());
 			}
-			BlockingQueue<Notification> theQueue;
+			boolean accepted;
+			long count;
 			synchronized (this) {
-				theQueue = queue;
-			}
-			if (!theQueue.offer(notification)) {
-				long count;
-				synchronized (this) {
-					count = ++dropped;
-				}
+				if (socket != theSocket) {
+					// terminate or initialize closed this socket; the notification must reach
+					// neither the queue they cleared nor the subscribers of a later start
+					return;
+				}
+				accepted = queue.offer(notification);
+				count = accepted ? dropped : ++dropped;
+			}
+			if (!accepted) {
 				// the first drop and every thousandth after it are logged
 				if (count % 1000 == 1) {
 					myLogger.warning("Notification queue full, dropped notification "
@@ -228,7 +231,8 @@
 				return;
 			}
 			synchronized (this) {
-				if (!running) {
+				// a distributor replaced by terminate and start must not hand on what it took
+				if (!running || Thread.currentThread() != distributor) {
 					return;
 				}
 				current = messenger;
